sign and verifySignature carry the translation between raw bytes and the DER form inside their own bodies, mixed with the JCA calls. The two directions are written in different styles, and the rule for cutting 64 bytes into two values is written a second time for raw public keys. This makes it hard to check that signing and verifying agree on the format. Please restructure this so that each translation lives in one place and the public operations read as plain crypto steps. Accepted input lengths, returned bytes and exception messages must all stay exactly as they are.

The JCA signs into DER and verifies from DER, while callers exchange r followed by s as plain bytes. That translation is necessary, but today it sits inside the two public methods. In sign, a single line produces the signature, and the rest of the method's tail parses a SEQUENCE, casts two INTEGERs and concatenates them. In verifySignature the ratio is similar: the list chunking, the ASN1EncodableVector and the output stream all come before the key is even built.

The cost is in checking the code. The two directions have to be inverses of each other, since whatever sign emits must be something verifySignature can rebuild. To confirm that, I have to pick the format logic out of two methods and ignore the Signature calls around it. The two halves also look different: one uses a run block with an explicit reset, and the other uses a ByteArrayOutputStream wrapped in an ASN1OutputStream.

The cutting rule is duplicated as well. verifySignature turns signatureRaw into a list, chunks it by ALG_INTEGER_SIZE and turns each chunk back into a byte array. The private createPublicKeyFrom does the same to publicKeyRaw. This boxes every byte only to copy two ranges. In the public key case it also leaves a check that can never fire: once the size equals ALG_INTEGER_SIZE * 2, chunking always gives two pieces, so "Cannot extract w value" is unreachable.

I want one function per translation. derSignatureToRaw takes what signature.sign() returns, and rawSignatureToDer goes the other way. They stand next to each other, so the format can be read in one sitting. rawPublicKeyToPoint handles X followed by Y, and splitRawPair holds the cutting rule that the two raw readers share. After that, sign ends in one call, and verifySignature starts with one.

I considered a small class for the pair of integers, with a method for each format. It would need to name the integer type in its signature, but here BigInteger comes from the project's own bigInteger package, and I only know it as something called with a byte array. Passing byte arrays between the helpers avoids depending on what that name is. Each reader then calls BigInteger on its half exactly as the present lines do, so the interpretation of the bytes cannot shift.

I also considered dropping the ASN.1 classes and writing the DER bytes by hand, but that would replace library code with length and sign-byte handling of our own, which is the opposite of making this easier to check. The library stays. The only simplification is that DERSequence can return its own encoding, so rawSignatureToDer uses that instead of driving a stream. The sequence holds only two INTEGERs, so the bytes are the same ones the stream writes today. ByteArrayOutputStream and ASN1OutputStream then have no use here, and their imports go.

Input lengths need the most care, because the chunk count hides a rule that is looser than it looks. The test is rs.size != 2, and two chunks result from any length from 33 to 64 bytes, not only from 64. A 40-byte signatureRaw gives chunks of 32 and 8 bytes today and goes on to verification. The outcome must not change, so rawSignatureToDer rejects a size of at most ALG_INTEGER_SIZE or more than ALG_INTEGER_SIZE * 2, and nothing else. For 40 bytes, splitRawPair gives bytes 0 to 31 as r and bytes 32 to 39 as s, which are the same two arrays.

The boundaries work out the same way. A 32-byte input gives one chunk today and throws "Cannot extract r and s value"; under the new condition 32 is not greater than ALG_INTEGER_SIZE, so the same message is thrown. A 65-byte input gives three chunks today, of 32, 32 and 1 bytes, and throws; 65 exceeds 64, so it still throws. An empty array gives no chunks today and also fails the new condition. Public keys keep their own stricter check, so 63 or 65 bytes still end in "public key size is wrong".

The order of failures matters too. Today a bad signature length is reported before the public key is looked at, because the chunk check comes first. I keep the signature conversion as the first statement of verifySignature, ahead of createPublicKeyFrom. If both arguments have a wrong length, the caller still gets the message about r and s rather than the one about the key size.

In the signing direction, take a signature whose r starts with 0x80 and whose s starts with 0x01. DER needs a leading zero for r, so its INTEGER holds 33 bytes and the one for s holds 32. With two header bytes each, the content is 69 bytes, and the whole SEQUENCE is 71. The present lines read both values and return rb + sb, and derSignatureToRaw reads the same two values and concatenates the same two toUnsignedRepresentation results. That conversion is called with ALG_INTEGER_SIZE both before and after, so the raw output is 64 bytes either way, assuming it pads and trims as its name and argument suggest.

The reset call before readObject does not need to survive. The ASN1InputStream is created from a byte array on the same expression, so it already stands at the start and resetting it changes nothing. I read the object inside use instead, which closes the stream afterwards. The casts to ASN1Sequence and ASN1Integer stay, so unexpected content would still fail with a cast error.

One smaller obstacle is naming. The file imports spongycastle's ECPublicKeySpec, so the JDK class of the same name has to be spelled out in full, and ECPoint and ECParameterSpec are spelled out in the same way. That buries the one informative part of each line. I import the three JDK types normally and give the spongycastle one the alias SpongyECPublicKeySpec. The line that builds a public key from q and ecSpec then uses the alias. It is still the same class with the same arguments, and the alias makes it obvious which library that key spec belongs to.

The comments have to move with the code. The file header says that sign and verifySignature convert between the two forms, which stops being the whole truth, so it should point to the helpers. The remark about 33-byte integers belongs on derSignatureToRaw, and the accepted range belongs on rawSignatureToDer, stated as 33 to 64 bytes. The note in createPublicKeyFrom about using the JDK spec classes stays, because it explains a choice that remains.

A test should pin the behaviour from outside, since the helpers are private. A message signed with a derived key should give 64 bytes and verify against the matching raw public key, and the same signature over a changed message should return false. Repeating the round trip over many messages covers integers with and without the leading zero. Signature lengths of 0, 32 and 65 should throw "Cannot extract r and s value", a 63-byte public key should throw "public key size is wrong", and when both are wrong the signature message should win. All of these should hold before the restructuring as well as after it.

@@ -2,8 +2,8 @@
  * Provides the secp256r1 operations for a two-factor scheme: random 32-byte data, a private key
  * derived from a code and salt with PBKDF2, its public key, and SHA256withECDSA signing and
  * checking. The JCA works with DER signatures and key objects, while callers exchange raw bytes, r
- * then s for signatures and X then Y for public keys. sign and verifySignature convert between the
- * two forms.
+ * then s for signatures and X then Y for public keys. derSignatureToRaw and rawSignatureToDer
+ * convert signatures between the two forms, and rawPublicKeyToPoint reads a raw public key.
  */
 package com.zalrefen.infra
 
@@ -14,7 +14,6 @@
 import com.zalrefen.utils.bigInteger.BigInteger
 import com.zalrefen.utils.bigInteger.toUnsignedRepresentation
 
-import java.io.ByteArrayOutputStream
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.PrivateKey
@@ -25,7 +24,10 @@
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
 import java.security.spec.ECPrivateKeySpec
+import java.security.spec.ECPublicKeySpec
 
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -33,12 +35,11 @@
 import org.spongycastle.asn1.ASN1EncodableVector
 import org.spongycastle.asn1.ASN1Integer
 import org.spongycastle.asn1.ASN1InputStream
-import org.spongycastle.asn1.ASN1OutputStream
 import org.spongycastle.asn1.ASN1Sequence
 import org.spongycastle.asn1.DERSequence
 import org.spongycastle.jce.ECNamedCurveTable
 import org.spongycastle.jce.provider.BouncyCastleProvider
-import org.spongycastle.jce.spec.ECPublicKeySpec
+import org.spongycastle.jce.spec.ECPublicKeySpec as SpongyECPublicKeySpec
 
 class JavaXCryptoOperations : TwoFactorCryptoOperations<PrivateKey, PublicKey> {
 
@@ -72,7 +73,7 @@
         val ecSpec = ECNamedCurveTable.getParameterSpec(P256_CURVE_NAME)
         val s = (privateKey as ECPrivateKey).s
         val q = ecSpec.g.multiply(s)
-        return keyFactory.generatePublic(ECPublicKeySpec(q, ecSpec))
+        return keyFactory.generatePublic(SpongyECPublicKeySpec(q, ecSpec))
     }
 
     override fun sign(
@@ -83,22 +84,7 @@
             initSign(privateKey)
             update(message)
         }
-        // The JCA returns a DER SEQUENCE of two signed INTEGERs whose lengths vary, for example 33
-        // bytes when a set high bit forces a leading zero.
-        val sign = signature.sign()
-        // Convert the DER-encoded signature into raw r || s
-        val seq: ASN1Sequence = ASN1InputStream(sign).run {
-            reset()
-            readObject()
-        } as ASN1Sequence
-        val r: ASN1Integer = seq.getObjectAt(0) as ASN1Integer
-        val s: ASN1Integer = seq.getObjectAt(1) as ASN1Integer
-
-        // Both values are converted with ALG_INTEGER_SIZE and concatenated, so the r bytes come
-        // before the s bytes.
-        val rb = r.value.toUnsignedRepresentation(ALG_INTEGER_SIZE)
-        val sb = s.value.toUnsignedRepresentation(ALG_INTEGER_SIZE)
-        return rb + sb
+        return derSignatureToRaw(signature.sign())
     }
 
     override fun getCoordinatesFrom(publicKey: PublicKey): TwoFactorECPublicKeyCoordinates {
@@ -113,23 +99,8 @@
         message: ByteArray,
         publicKeyRaw: ByteArray
     ): Boolean {
-        // A 64-byte signature splits into bytes 0–31 as r and bytes 32–63 as s; an input of 32
-        // bytes or fewer gives one chunk and 96 bytes give three, and both are rejected.
-        val rs = signatureRaw.toList().chunked(ALG_INTEGER_SIZE)
-        if (rs.size != 2) throw Exception("Cannot extract r and s value")
-
-        val r = rs[0].toByteArray()
-        val s = rs[1].toByteArray()
-
-        // Re-encode raw r || s as a DER sequence
-        val v = ASN1EncodableVector()
-        v.add(ASN1Integer(BigInteger(r)))
-        v.add(ASN1Integer(BigInteger(s)))
-        val bos = ByteArrayOutputStream()
-        val seq = ASN1OutputStream(bos)
-
-        seq.writeObject(DERSequence(v))
-        seq.flush()
+        // Converted first, so a wrong signature length is reported before a wrong key length.
+        val signatureDer = rawSignatureToDer(signatureRaw)
 
         val publicKey = createPublicKeyFrom(publicKeyRaw)
         val signature = Signature.getInstance(SIGNATURE_AGL_NAME).apply {
@@ -138,25 +109,15 @@
         }
         // verify accepts only the DER form and returns false for a well-formed signature that does
         // not match.
-        return signature.verify(bos.toByteArray())
+        return signature.verify(signatureDer)
     }
 
     private fun createPublicKeyFrom(publicKeyRaw: ByteArray): PublicKey {
-        // Only a 64-byte input passes; bytes 0–31 are read as the point's X and bytes 32–63 as its
-        // Y.
-        if (publicKeyRaw.size != ALG_INTEGER_SIZE * 2) throw Exception("public key size is wrong")
-        val w = publicKeyRaw.toList().chunked(ALG_INTEGER_SIZE)
-        if (w.size != 2) throw Exception("Cannot extract w value")
-
-        val wX = w[0].toByteArray()
-        val wY = w[1].toByteArray()
-
         // Built with the JDK spec classes, so the curve parameters come from
         // getECParameterSpecForCurve and the default EC KeyFactory rather than from spongycastle's
         // types.
-        val publicKeyS = java.security.spec.ECPoint(BigInteger(wX), BigInteger(wY))
-        val pubSpec = java.security.spec.ECPublicKeySpec(
-            publicKeyS,
+        val pubSpec = ECPublicKeySpec(
+            rawPublicKeyToPoint(publicKeyRaw),
             getECParameterSpecForCurve(P256_CURVE_NAME)
         )
         val kf = KeyFactory.getInstance("EC")
@@ -167,10 +128,61 @@
      * Resolves a curve name to the JDK ECParameterSpec by initializing EC AlgorithmParameters,
      * because the JDK key specs require that type.
      */
-    private fun getECParameterSpecForCurve(curveName: String): java.security.spec.ECParameterSpec {
+    private fun getECParameterSpecForCurve(curveName: String): ECParameterSpec {
         val p: AlgorithmParameters = AlgorithmParameters.getInstance("EC")
         p.init(ECGenParameterSpec(curveName))
-        return p.getParameterSpec(java.security.spec.ECParameterSpec::class.java)
+        return p.getParameterSpec(ECParameterSpec::class.java)
+    }
+
+    /**
+     * Converts a signature from the JCA into raw r || s. The DER form is a SEQUENCE of two signed
+     * INTEGERs whose lengths vary, for example 33 bytes when a set high bit forces a leading zero.
+     * Both values are converted with ALG_INTEGER_SIZE, and the r bytes come before the s bytes.
+     */
+    private fun derSignatureToRaw(signatureDer: ByteArray): ByteArray {
+        val seq = ASN1InputStream(signatureDer).use { it.readObject() } as ASN1Sequence
+        val r = seq.getObjectAt(0) as ASN1Integer
+        val s = seq.getObjectAt(1) as ASN1Integer
+        return r.value.toUnsignedRepresentation(ALG_INTEGER_SIZE) +
+            s.value.toUnsignedRepresentation(ALG_INTEGER_SIZE)
+    }
+
+    /**
+     * Converts raw r || s into the DER SEQUENCE that the JCA verifies, the reverse of
+     * derSignatureToRaw. An input of 33 to 64 bytes is accepted, with s taking whatever follows the
+     * first 32 bytes; any other length is rejected.
+     */
+    private fun rawSignatureToDer(signatureRaw: ByteArray): ByteArray {
+        if (signatureRaw.size <= ALG_INTEGER_SIZE || signatureRaw.size > ALG_INTEGER_SIZE * 2) {
+            throw Exception("Cannot extract r and s value")
+        }
+        val (r, s) = splitRawPair(signatureRaw)
+
+        val integers = ASN1EncodableVector()
+        integers.add(ASN1Integer(BigInteger(r)))
+        integers.add(ASN1Integer(BigInteger(s)))
+        return DERSequence(integers).encoded
+    }
+
+    /**
+     * Reads a raw public key as a curve point. Only a 64-byte input passes; bytes 0–31 are the
+     * point's X and bytes 32–63 its Y.
+     */
+    private fun rawPublicKeyToPoint(publicKeyRaw: ByteArray): ECPoint {
+        if (publicKeyRaw.size != ALG_INTEGER_SIZE * 2) throw Exception("public key size is wrong")
+        val (x, y) = splitRawPair(publicKeyRaw)
+        return ECPoint(BigInteger(x), BigInteger(y))
+    }
+
+    /**
+     * Cuts raw bytes after the first ALG_INTEGER_SIZE bytes. The callers check the length first,
+     * because signatures and public keys accept different lengths and report different errors.
+     */
+    private fun splitRawPair(raw: ByteArray): Pair<ByteArray, ByteArray> {
+        return Pair(
+            raw.copyOfRange(0, ALG_INTEGER_SIZE),
+            raw.copyOfRange(ALG_INTEGER_SIZE, raw.size)
+        )
     }
 
 
